The team chooser row always offers the notification button for every favourite. Each bind of a favourite also runs a subscription lookup that goes through the competitions manager and the subscription manager. Some screens that show this row, such as a team picker during onboarding, have no use for notifications. Today they cannot hide the button, and they cannot avoid the lookup on every bind. The row should let its host turn notifications off, and later back on. While they are off, the button stays hidden for favourites and newly checked teams, and no lookup runs. By default the row keeps today's behaviour.

The row's notification button is driven by two places. When `setModel` binds a favourite, it calls `hasSubscription()`, sets the button's activated state from the result, and makes the button `VISIBLE`. For a team that is not a favourite, it sets the button to `GONE`. When the user toggles the row, `onCheckedChanged` sets the button to `VISIBLE` or `GONE` to match `isChecked`, then unconditionally calls `setActivated(true)`. Nothing in the view lets a host say it does not want the button at all. The visibility is tied entirely to the favourite state.

This matters for two reasons. The first is presentation: a host that does not offer notification settings at that point still shows a button whose click goes to `onNotificationClicked`. That is probably a no-op or a misleading path on such a screen. The second is cost. `hasSubscription()` loops over every competition config id, calls `SportsManager.getCompetition` for each one, and then calls `SubscriptionManager.getTeamSubscriptions`. That happens on every bind of a favourite, including when a list row is recycled during scrolling. A host that hides the button has no reason to pay for that lookup.

I want a per-view switch, on by default, so existing hosts keep exactly what they have. I will keep it as a boolean field next to the listener, with a public setter and getter. I considered reading it from the `AttributeSet` that `init` already receives. That would need a new styleable declaration in resources, and the row is built in code by the adapter with `new TeamChooserTeamViewTeam(mContext)` anyway, so a setter is the form the adapter can actually use. Reusing `enable(boolean)` is also wrong. That method is about whether taps toggle the checkbox, and a host may well want a clickable row without notifications.

In `setModel`, the condition that guards the lookup becomes "favourite and notifications enabled". The visibility line uses the same combined condition. The existing comment says the lookup runs only for favourites and that the button's activated state is otherwise left as it was. I will update it to say the same now holds when notifications are off. The activated state is not reset when the lookup is skipped, which matches how non-favourites are treated today. It is harmless, because the button is `GONE`.

In `onCheckedChanged`, the visibility becomes `isChecked && mNotificationsEnabled`. The `setActivated(true)` call moves under the flag, so a disabled row does not touch the hidden button. With the flag on, this keeps today's behaviour exactly, including the unconditional `setActivated(true)` on uncheck. I am not changing that quirk, because it is outside this feature. The comment above it gets a sentence about the disabled case.

The setter needs care when a team is already bound, because the adapter may flip the switch after `setModel`. If nothing is bound, storing the value is enough and the next `setModel` applies it. If a team is bound, I have to bring the button in line immediately. When enabling on a checked row, I run `hasSubscription()` so the activated state is real rather than stale, then show the button. When disabling, I simply hide it. To decide whether the row counts as a favourite, I use `mCheckBox.isChecked()` rather than `mTeam.isFavorite()`. After a user toggle, the checkbox is the current truth, and whether the host writes the new state back into the `Team` still has to be checked in the fragment. An early return when the value does not change avoids a pointless lookup if the adapter sets the flag on every bind.

The notification button's own click listener gets the flag as well. A `GONE` view cannot be tapped, but `performClick` or accessibility actions can still reach it. The guarantee that `onNotificationClicked` is not raised while notifications are off should not depend only on visibility. This is a one-condition change next to the existing `mListener != null` check.

The class comment at the top currently says that a tap makes `onCheckedChanged` show or hide "the checkbox and the notification button". It also says that for favourites the activated state comes from a subscription lookup. Both statements become conditional, so I will extend that paragraph to describe the switch and its default.

Two examples. First, a favourite team is bound into a row whose host has turned notifications off. Under the present lines, `hasSubscription()` runs, the button is activated according to the result, and the button is `VISIBLE`. Under the new lines, no lookup happens and the button is `GONE`. With the default left alone, the new lines give the same result as today: lookup, activation from the result, `VISIBLE`.

Second, a user taps an unchecked row. Under the present lines, `toggle` fires `onCheckedChanged(…, true)`, the listener hears about it, the checkbox becomes `VISIBLE`, the button becomes `VISIBLE`, and it is activated. With notifications off, the listener and checkbox behave the same, while the button stays `GONE` and its activated state is untouched. With them on, nothing differs from today.

Callers are unaffected. The adapter constructs the view and sets the listener. The fragment implements `Listener`, reads `getModel()` from the view passed to `onTeamCheckStateChanged`, and uses `getSport`/`setSport`. None of those signatures or results change, and no callback fires at a different time unless a host opts out.

A test should pin down the following. A favourite bound with notifications off leaves the button `GONE` and never calls into the subscription lookup. Toggling a row with notifications off never shows the button and does not raise `onNotificationClicked` even on a programmatic click. Re-enabling on a checked row shows the button and activates it according to the lookup. Re-enabling on an unchecked row keeps it hidden without a lookup. With the default, the existing behaviour for binds and toggles must be unchanged.

@@ -6,6 +6,10 @@
  * listener and shows or hides the checkbox and the notification button. For favourites, the
  * button's activated state shows whether a subscription lookup finds any events for the team's
  * competitions.
+ *
+ * A host can turn notifications off for the row with setNotificationsEnabled. While they are off,
+ * the notification button stays hidden for favourites and newly checked teams alike, no
+ * subscription lookup runs and notification clicks are not reported. They are on by default.
  */
 package com.galvimex.and.foxsports.ui.teamchooser;
 
@@ -59,6 +63,12 @@
     private View mNotificationButton;
 
     private Listener mListener;
+
+    /**
+     * Whether the row offers the notification button at all. When false the button is kept hidden
+     * and the subscription lookup is skipped.
+     */
+    private boolean mNotificationsEnabled = true;
 
     public TeamChooserTeamViewTeam(Context context) {
         super(context);
@@ -108,13 +118,14 @@
         mCheckBox.setVisibility(mTeam.isFavorite() ? VISIBLE : GONE);
         mCheckBox.setOnCheckedChangeListener(this);
 
-        // The lookup runs only for favourites. For other teams the button is hidden below, and its
-        // activated state is left as it was.
-        if (mTeam.isFavorite()) {
+        // The lookup runs only for favourites while notifications are enabled. Otherwise the button
+        // is hidden below, and its activated state is left as it was.
+        final boolean showNotification = mTeam.isFavorite() && mNotificationsEnabled;
+        if (showNotification) {
             final boolean isActivated = hasSubscription();
             mNotificationButton.setActivated(isActivated);
         }
-        mNotificationButton.setVisibility(mTeam.isFavorite() ? VISIBLE : GONE);
+        mNotificationButton.setVisibility(showNotification ? VISIBLE : GONE);
     }
 
     /**
@@ -150,10 +161,11 @@
         if (mListener != null)
             mListener.onTeamCheckStateChanged(this, isChecked);
         mCheckBox.setVisibility(mCheckBox.isChecked() ? VISIBLE : GONE);
-        mNotificationButton.setVisibility(isChecked ? VISIBLE : GONE);
+        mNotificationButton.setVisibility(isChecked && mNotificationsEnabled ? VISIBLE : GONE);
         // A newly checked team shows the notification button as activated, without a subscription
-        // lookup.
-        mNotificationButton.setActivated(true);
+        // lookup. With notifications disabled the hidden button is left untouched.
+        if (mNotificationsEnabled)
+            mNotificationButton.setActivated(true);
     }
 
     public void setListener(Listener listener) {
@@ -172,7 +184,7 @@
         mNotificationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mListener != null && mNotificationsEnabled)
                     mListener.onNotificationClicked(mTeam);
             }
         });
@@ -198,6 +210,31 @@
             setOnClickListener(null);
     }
 
+    /**
+     * Turns the notification button on or off for this row. While off, the button stays hidden
+     * even for favourites, binding a favourite skips the subscription lookup and notification
+     * clicks are not reported. With a team bound the change applies straight away, using the
+     * checkbox state as the favourite state; otherwise it applies from the next setModel.
+     * Notifications are enabled by default.
+     */
+    public void setNotificationsEnabled(final boolean enabled) {
+        if (mNotificationsEnabled == enabled)
+            return;
+        mNotificationsEnabled = enabled;
+        if (mTeam == null)
+            return;
+        final boolean showNotification = enabled && mCheckBox.isChecked();
+        if (showNotification) {
+            final boolean isActivated = hasSubscription();
+            mNotificationButton.setActivated(isActivated);
+        }
+        mNotificationButton.setVisibility(showNotification ? VISIBLE : GONE);
+    }
+
+    public boolean isNotificationsEnabled() {
+        return mNotificationsEnabled;
+    }
+
 	public Sport getSport() {
 		return mSport;
 	}
